Preparing a player for a match keeps their inventory whenever they already hold a sword, but the ability item is still forced onto hotslot nine every time. If a player moved the ability to another slot and put something else on slot nine, the next preparation destroys that item and leaves two ability items. After a kit change the old kit's item stays behind. Players who rearrange their hotbar should keep their layout. The ability should be replaced where they keep it, stray copies should be removed, and nothing they own should silently vanish.

Today `prepareForMatch` decides between a fresh start and a kept inventory with `hasAnyGear`. On a fresh start it clears everything and places the starter sword in slot 0. In both cases it then runs `inv.setItem(8, abilityItem(ps.kit()))`. The comment above that call explains the intent: a kit change should replace the old ability item even when the inventory is kept. The class comment goes further and promises that "gear players rearranged survives later calls".

That promise only holds if the player left the ability on slot nine. The write to slot 8 is blind. It neither looks at what is there nor checks whether an ability item already sits somewhere else. Take a kept inventory with the sword on slot 8 and the BREACHER feather moved to slot 3. After the call, slot 8 holds a fresh feather and the sword is gone, so the player has two ability items and no sword. `hasAnyGear` would then see no sword on the next call and wipe the inventory. If the kit changed to WARDEN, slot 3 keeps the stale feather and slot 8 gets the brick. The old ability still looks usable in the hotbar.

What I want is the reverse order of concerns. First find where the player keeps their ability, then replace it in place. Any further ability items, from this kit or an earlier one, should disappear. Only when no ability item is held at all should hotslot nine be used. Even then, whatever occupied slot nine must be moved rather than overwritten.

The first question is how to recognise an ability item. The items service has `tagged` and `resourceOf`, but I have no confirmed way here to read the ability tag back. I don't want to guess at a method on it. Matching on material alone is too loose, because a brick or a feather could just as well be a bought or dropped resource. `abilityItem(kit)` is deterministic, though: it always builds the same material, tag, name and lore for a kit. So `ItemStack.isSimilar` against the ability item of each `Kit.values()` entry identifies one exactly and ignores the amount. To keep the cost down, I compare the type against `abilityMaterial(k)` first. That way a full 41-slot scan only builds stacks for the few candidates whose material matches.

Placement then walks `inv.getContents()`. On a `PlayerInventory` those indices line up with `setItem`, including armor and off-hand. The first ability item found marks the kept slot, and every later one is set to null. If a kept slot exists, the new kit's item goes there. A kit change therefore swaps the feather on slot 3 for the brick on slot 3. If none exists, the current item on slot nine is read, the ability is written there, and the displaced stack goes back through `inv.addItem`. Anything `addItem` returns as leftover is dropped at the player's feet with `dropItemNaturally`. That is better than deleting it, and unlike `ensureSword` nothing is lost quietly when the inventory is full.

I considered simply skipping slot nine when it is occupied by something else. That would leave the player without an ability whenever they drop or lose it, which is worse than moving one stack. I also considered wiping every ability item and always placing the new one on slot nine. That keeps the single-copy guarantee but throws away the player's chosen position, which is the complaint in the first place.

The fresh path does not change in effect. `inv.clear()` runs first, the scan finds nothing, slot nine is empty, and the ability lands on slot 8 exactly as before. The kept path with the ability still on slot nine also behaves as today: the kept slot is 8 and it is overwritten with the current kit's item. The behaviour only differs when the player actually moved something, which is the case being fixed.

I'll give slot nine a name, `ABILITY_SLOT = 8`, because the number now appears in more than one place in the placement logic. The class comment and the comment in `prepareForMatch` both say the ability is always on hotslot nine, so both need rewording. The `abilityItem` doc should also state that it is deterministic per kit, because recognition now depends on that. `setHeldItemSlot(0)` and the cooldown reset stay where they are. The cooldown is keyed by material, so it still applies wherever the item sits.

There are a few edge cases. An ability item in the off-hand counts as kept and is replaced there. An ability stack with an amount above one still matches, because `isSimilar` ignores the amount, and it is replaced by a single item. If slot nine held air, `getItem` may return null or an air stack depending on the server. Both are treated as nothing to move, so `addItem` is never called with air. A resource item that happens to share the material, such as a brick, fails `isSimilar` because it lacks the ability name and lore, so it is left alone. `MatchSession` only calls `prepareForMatch(p, ps)` and `AbilityService` only uses the static `abilityMaterial`, so their calls compile and behave as before.

A test should pin down several cases. A fresh inventory ends with the sword on 0 and the ability on 8. A kept inventory with the ability moved to slot 3 and wool on 8 ends with the ability still on 3, the wool still on 8, and exactly one ability item. A kit change with the ability on 3 replaces it on 3 with the new material and leaves no copy of the old one. A kept inventory with no ability item and a sword on 8 ends with the ability on 8 and the sword in the first free storage slot. A full inventory in that last case drops the displaced stack instead of deleting it.

Finally, the scan only builds comparison stacks for matching materials, and `prepareForMatch` runs once per player per match start, so the extra work is negligible. No stored format or protocol is involved. The ability item itself is built exactly as before, so other code that recognises it by its tag keeps working.

@@ -23,9 +23,13 @@
  *
  * Armor refresh ({@link #applyArmor}) fixes only the four equipment slots. {@link #prepareForMatch}
  * clears the inventory and places the starter sword only when no sword is held, so gear players
- * rearranged survives later calls. The ability sits on hotslot nine.
+ * rearranged survives later calls. The ability starts on hotslot nine; once a player moves it,
+ * later calls replace it in the slot they chose instead of overwriting hotslot nine.
  */
 public final class GearService {
+
+    /** Where the ability item goes when the player holds none. */
+    private static final int ABILITY_SLOT = 8;
 
     private final MatchSession session;
 
@@ -54,9 +58,10 @@
             inv.clear();
             inv.setItem(0, starterSword()); // only when no sword is held
         }
-        // Slot 8 is rewritten on every call, so a kit change replaces the old ability item even
-        // when the inventory is kept.
-        inv.setItem(8, abilityItem(ps.kit()));
+        // The ability is refreshed on every call, so a kit change replaces the old ability item
+        // even when the inventory is kept. It stays in the slot the player keeps it in; only when
+        // none is held does it go to hotslot nine, moving whatever sat there.
+        placeAbility(p, ps.kit());
         applyArmor(p, ps);
         p.getInventory().setHeldItemSlot(0);
         // Cooldowns are keyed by material, so this clears any leftover cooldown on the kit's
@@ -125,7 +130,10 @@
         };
     }
 
-    /** The ability item: the kit's material, tagged as "ability". */
+    /**
+     * The ability item: the kit's material, tagged as "ability". Every call for the same kit gives
+     * a similar stack, which is how held ability items are recognised.
+     */
     public ItemStack abilityItem(Kit kit) {
         String ability = switch (kit) {
             case BREACHER -> "Surge";
@@ -139,6 +147,45 @@
                         Msg.parse("<#ff7a1a>Right-click to use")));
     }
 
+    /**
+     * Puts the kit's ability item where the player keeps their current one and removes every
+     * other ability item, from this kit or an earlier one. With none held it goes to hotslot nine,
+     * and whatever sat there moves to a free slot or, with a full inventory, drops at the feet.
+     */
+    private void placeAbility(Player p, Kit kit) {
+        PlayerInventory inv = p.getInventory();
+        ItemStack[] contents = inv.getContents();
+        int kept = -1;
+        for (int i = 0; i < contents.length; i++) {
+            if (!isAbilityItem(contents[i])) continue;
+            if (kept < 0) kept = i;
+            else inv.setItem(i, null); // a stray copy, e.g. left over from an earlier kit
+        }
+        ItemStack ability = abilityItem(kit);
+        if (kept >= 0) {
+            inv.setItem(kept, ability);
+            return;
+        }
+        ItemStack displaced = inv.getItem(ABILITY_SLOT);
+        inv.setItem(ABILITY_SLOT, ability);
+        if (displaced == null || displaced.getType().isAir()) return;
+        // addItem returns what did not fit; that is dropped rather than deleted.
+        for (ItemStack leftover : inv.addItem(displaced).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+        }
+    }
+
+    /** True if the stack is the ability item of any kit, whatever its amount. */
+    private boolean isAbilityItem(ItemStack it) {
+        if (it == null || it.getType().isAir()) return false;
+        for (Kit k : Kit.values()) {
+            // The material check keeps the full comparison to the few stacks that can match.
+            if (it.getType() != abilityMaterial(k)) continue;
+            if (it.isSimilar(abilityItem(k))) return true;
+        }
+        return false;
+    }
+
     public void ensureSword(Player p) {
         PlayerInventory inv = p.getInventory();
         // addItem puts the sword in the first free slot, not slot 0. With a full inventory it is
